The lyric line picker drops its selection listener and keeps stale selections. The listener passed to setOnLyricRangeChangedListener is discarded, so the screen hosting the picker is never told when the user picks, grows, shrinks or clears a block. It has to poll getStartTime and getEndTime instead. Also, giving the view a new lyric list keeps the old block's indices. Those indices then point into the wrong song, or past its end. Selection changes should reach the registered listener with the block's times, and loading new lyrics should start with no selection.

The selection in this view is two indices on the outer class, mStartIndex and mEndIndex. Both are -1 when nothing is chosen. The adapter reads them while binding, to mark rows, and rewrites them in onLineClicked. getStartTime and getEndTime turn them into the times of the block's first and last lines. A field for a listener, mOnLyricLineSelectListener, already exists, and there is a public setter for it. But the setter's body is empty, nothing ever assigns the field, and the OnLyricLineSelectListener interface declares no method. Anyone who registers a listener gets silence. To keep a ring range in step with the picker, a host has to ask the view for its times at the right moment and guess when that moment is.

The second problem is in setLyrics. It builds a new adapter around the new list and never touches the two indices. Take a first song of ten lines where the user selected indices 7 to 9, and then a second song of five lines. No row of the new list is highlighted, because no position from 0 to 4 lies in 7..9. Yet getStartTime goes straight to mAdapter.getLine(7) and fails with an index out of bounds. If the second song has twenty lines, rows 7 to 9 light up and getStartTime returns the time of the new song's eighth line, a range the user never picked. The indices only have meaning against the list they were chosen on, so replacing the list has to clear them.

Both problems come from the same gap: the selection changes without anyone outside hearing of it. So I fix them together and make one place responsible for telling the listener.

For the listener I give the interface a single method, onLyricLineSelectChanged, which takes the start and end time in milliseconds. It passes -1 for both when the selection is cleared, the same convention getStartTime and getEndTime already use. I pass times rather than indices because the public getters deal in times. A host working on a ring clip wants milliseconds, and the host has no reliable way to turn an index back into a time, since the adapter's getLine belongs to the inner class. Adding a method to the interface matters for anyone implementing it. Nothing in the program implements or references it today, and an interface with no method cannot have been doing anything for its users, so giving it the method it plainly lacks is the fix rather than a break.

The setter now stores the listener. Passing null stays legal and simply stops the reports, so the dispatch checks for null. A small private helper, notifySelectionChanged, reads getStartTime and getEndTime and hands them to the listener. Going through the getters rather than through the raw indices keeps the -1 handling in one place. It also means the reported values are exactly what a later call to the getters would return.

In onLineClicked I note the two indices on entry and compare them after the change. I only report when one of them differs. There is a real case where a tap changes nothing. If the user taps the block's first line while the block is longer than one line, the method goes down the new-block branch with the same start. findLineIndex then often lands on the same end as before, so the selection is unchanged. Firing the listener then would tell the host about a change that did not happen. The early return on the toast path already skips both the rebind and the report. That is right, because an extension refused for running past MAX_TIME leaves the block as it was.

I place the report after notifyDataSetChanged. The rows then show the new block by the time the listener runs, in case the host reacts by reading the view. The call reaches the outer helper directly because LyricLineAdapter is an inner, non-static class that already reads and writes the outer indices.

A worked example, with lines at 0, 15000, 30000, 45000 and 70000 ms. Tapping line 0 with nothing selected starts a new block. findLineIndex(40000) probes index 2, sees 40000 at or after 30000, moves l to 3, finds 40000 before 45000 and returns 2. So the block is 0..2. Today nobody hears about it. With the change, the listener receives (0, 30000). Tapping line 3, which is mEndIndex + 1, checks 45000 − 0 = 45000 against 60000. That passes, the block grows to 0..3, and the listener gets (0, 45000). Tapping line 4 then compares 70000 − 0 against 60000, shows the toast and returns, and the listener hears nothing. Tapping line 3 again, the block's last line, shrinks it back to 0..2 and reports (0, 30000). From a single-line block, tapping that line drops mEndIndex below mStartIndex. Both indices reset to -1 and the report is (-1, -1).

In setLyrics I remember whether a selection existed, then set both indices to -1 before the new adapter is installed. The first bind of the new list then sees an empty selection. After setAdapter, if there had been a selection, I report it cleared. By then getStartTime returns -1 without touching the adapter. If there was no selection, I stay quiet. Loading the first list, or reloading with nothing chosen, is not a change the host needs to hear about. Resetting before creating the adapter also matters for the case where the list is null. The getters would otherwise try to read a line from a null list. With the indices at -1 they return early.

I considered keeping the old selection across setLyrics when the new list is long enough. That would quietly carry a block over to different words and times, which is exactly the confusing state I want to remove. I also considered recomputing the block by time against the new list. Two songs' timestamps have nothing to do with each other, so that is just as arbitrary. Clearing is the only honest answer.

I also leave the binding-time capture of position in the click listener alone. The adapter's own comment already explains why it holds: every tap ends in notifyDataSetChanged, so all rows are rebound. The limits, MAX_TIME and DEFAULT_TIME, and the toast text are not part of this problem and stay as they are. The class comment at the top describes how the selection lives in the two indices. I extend it so it also says that changes are reported to the listener and that setLyrics resets the block. The setLyrics doc and a short doc on the interface method get the same treatment.

Tests should pin several things. The listener must receive the pairs from the walk-through above, in order, with no call after the refused extension. Tapping the first line of a multi-line block, when the recomputed end matches the old one, must produce no call. A single-line block tapped again must yield (-1, -1). Calling setLyrics after a selection must yield one (-1, -1) report and leave getStartTime and getEndTime returning -1. The same must hold with a shorter new list, where today the getter throws. Calling setLyrics with no selection must produce no report. Finally, setting the listener to null must stop the reports without any failure on the next tap.

@@ -4,7 +4,9 @@
  * current block starts a new block there that runs about 40 seconds ahead. A tap on the line just
  * after the block extends it by one, unless that line is more than 60 seconds after the block's
  * start. A tap on the block's last line shrinks it by one. The selection lives in two indices on
- * the outer view that the inner adapter reads while binding and changes on taps.
+ * the outer view that the inner adapter reads while binding and changes on taps. Every change of
+ * the selection, including the reset that setLyrics performs when a new list arrives, is reported
+ * to the listener given to setOnLyricRangeChangedListener with the block's new start and end times.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -59,14 +61,22 @@
     }
 
     /**
-     * Builds a new vertical layout manager and adapter on every call.
+     * Builds a new vertical layout manager and adapter on every call. Any selection made on the
+     * previous list is dropped, since its indices mean nothing for the new one, and the listener
+     * is told of the cleared selection when there was one.
      */
     public void setLyrics(List<Lyric.Line> lyrics) {
+        boolean hadSelection = mStartIndex != -1;
+        // Reset before the new adapter binds, so no row of the new list shows an old block.
+        mStartIndex = mEndIndex = -1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(VERTICAL);
         mAdapter = new LyricLineAdapter(lyrics);
         setLayoutManager(layoutManager);
         setAdapter(mAdapter);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -89,7 +99,21 @@
         return mAdapter.getLine(mEndIndex).time;
     }
 
+    /**
+     * Sets the listener told of every selection change; null stops the reports.
+     */
     public void setOnLyricRangeChangedListener(OnLyricLineSelectListener listener) {
+        mOnLyricLineSelectListener = listener;
+    }
+
+    /**
+     * Reports the current block to the listener, if one is set; both times are -1 when nothing is
+     * selected.
+     */
+    private void notifySelectionChanged() {
+        if (mOnLyricLineSelectListener != null) {
+            mOnLyricLineSelectListener.onLyricLineSelectChanged(getStartTime(), getEndTime());
+        }
     }
 
     static class LyricLineViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +174,8 @@
         }
 
         private void onLineClicked(int position, Lyric.Line lyricLine, View view) {
+            int oldStartIndex = mStartIndex;
+            int oldEndIndex = mEndIndex;
             if (position == mEndIndex) {
                 mEndIndex--;
                 if (mEndIndex < mStartIndex) {
@@ -168,6 +194,10 @@
                 mEndIndex++;
             }
             notifyDataSetChanged();
+            // A new block may land on the same lines as the old one; only real changes are reported.
+            if (mStartIndex != oldStartIndex || mEndIndex != oldEndIndex) {
+                notifySelectionChanged();
+            }
         }
 
         /**
@@ -195,6 +225,14 @@
     }
 
 
+    /**
+     * Receives the block's times whenever the selection changes.
+     */
     public interface OnLyricLineSelectListener {
+        /**
+         * @param startTime time of the block's first line in milliseconds, or -1 with no selection
+         * @param endTime   time of the block's last line in milliseconds, or -1 with no selection
+         */
+        void onLyricLineSelectChanged(long startTime, long endTime);
     }
 }
